The service can tell whether the given sections hold both WhatsApp fields, but there is no matching check for SMS. Code that wants to send an SMS must call the "send sms to" and "send sms body" lookups separately and combine the results by hand. Add a single check that says whether both SMS fields exist. Existing WhatsApp behaviour and results stay the same.

The service has paired lookups for two messaging features. For WhatsApp there are separate recipient and content lookups, plus `thereAreAllWhatsAppFields`, which runs both and returns true only when neither result is null. For SMS there are `retrieveSendSmsToFieldStructuralFunctionField` and `retrieveSendSmsBodyFieldStructuralFunctionField`, but no combined check. Any caller that needs to know whether an SMS can be composed has to repeat the null-and-null logic itself. That is the gap: the SMS feature lacks a check the WhatsApp feature already has.

I could copy `thereAreAllWhatsAppFields` and swap the lookup methods, but then the same two-lookup pattern would live in two places. A better fit is a small private helper that takes the sections and a varargs list of `FieldStructuralFunctionsType`. It calls `retrieveFieldWithStructuralFunction` for each type and reports whether every one found a field. The WhatsApp wrappers and the SMS wrappers all delegate to that method with a fixed type, so calling it directly with the types gives the same results as calling the wrappers. The new public `thereAreAllSendSmsFields` passes the two SMS types, and `thereAreAllWhatsAppFields` passes `SEND_WHATSAPP_RECIPIENT` and then `SEND_WHATSAPP_CONTENT`, in the order it uses today.

The current WhatsApp method notes that both lookups always run. I keep that in the helper. It does not return at the first miss. It clears a flag and continues, so the number and order of DAO queries for the WhatsApp check stay the same, and the SMS check behaves the same way. With empty varargs the helper would return true. It is private and only ever receives two types, so that case cannot come from outside. Nothing outside the class changes apart from the new public method. The existing signatures stay, so the caller that uses `retrievePrintDPLLabelFieldStructuralFunctionField`, and the callers of the other lookups, are unaffected.

Here are some examples. Take sections holding a field with `SEND_SMS_TO_FIELD_STRUCTURAL_FUNCTION` but none with the body function. Today there is no method to ask, and a caller would get a field from one lookup and null from the other. With the new method, both lookups run and the result is false. If both SMS fields exist, the result is true. For WhatsApp, take sections with a recipient field but no content field. Today the method returns false after running both lookups. It still returns false after running both lookups, in the same order.

A test should cover the SMS check in all four combinations: neither field, only "to", only "body", and both. Only the last should be true. It should also confirm that `thereAreAllWhatsAppFields` gives the same answers as before for the same four combinations. Where the DAO can be observed, the test should check that both structural-function queries still happen when the first one finds nothing.

@@ -331,6 +331,19 @@
     }
 
     /**
+     * Returns true if there are both the send sms to field and the send sms body field on the given sections
+     *
+     * @return true if there are send sms fields, false otherwise
+     */
+    public boolean thereAreAllSendSmsFields(final List<Section> sections) {
+        // Both lookups always run. The result is true only when both the recipient and the body
+        // field exist.
+        return thereAreFieldsWithAllStructuralFunctions(sections,
+                FieldStructuralFunctionsType.SEND_SMS_TO_FIELD_STRUCTURAL_FUNCTION,
+                FieldStructuralFunctionsType.SEND_SMS_BODY_FIELD_STRUCTURAL_FUNCTION);
+    }
+
+    /**
      * Retrieves the 'SEND_WHATSAPP_CONTENT' structural function field from the given sections.
      *
      * @return the field that has present structural function
@@ -430,9 +443,24 @@
     public boolean thereAreAllWhatsAppFields(final List<Section> sections) {
         // Both lookups always run. The result is true only when both the recipient and the content
         // field exist.
-        Field sendToField = retrieveSendWhatsAppRecipientStructuralFunctionField(sections);
-        Field sendWhatsAppContentField = retrieveSendWhatsAppContentStructuralFunctionField(sections);
-        return sendToField != null && sendWhatsAppContentField != null;
+        return thereAreFieldsWithAllStructuralFunctions(sections,
+                FieldStructuralFunctionsType.SEND_WHATSAPP_RECIPIENT,
+                FieldStructuralFunctionsType.SEND_WHATSAPP_CONTENT);
+    }
+
+    /**
+     * Returns true if the given sections have a field for every structural function passed.
+     * Every lookup runs, in the order given, even after one of them finds no field.
+     */
+    private boolean thereAreFieldsWithAllStructuralFunctions(final List<Section> sections,
+                                                             final FieldStructuralFunctionsType... structuralFunctions) {
+        boolean allFound = true;
+        for (FieldStructuralFunctionsType structuralFunction : structuralFunctions) {
+            if (retrieveFieldWithStructuralFunction(sections, structuralFunction) == null) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     /**
